The push notification service repeats the same check-then-fetch steps for the system notification manager before creating the channel and again before posting, and each use then needs a forced non-null access. State that lookup once, so the two steps cannot drift apart. Notifications and channels should behave as they do today.

The notificationManager field is a nullable var that starts as null. The channel step and the notify step each test it for null, call getSystemService with the same cast, store the result, and then write notificationManager!! to get past the nullable type. One rule, fetch on first use and keep the result, is therefore spelled out twice, and the field's comment has to tell readers that every user must check first. A third use that forgot the check would compile because of the !! and could fail at run time.

I want the declaration itself to carry that rule, so I make it a non-null val backed by Kotlin's lazy. Fetching eagerly in a property initialiser would be shorter, but it would run while the service object is being constructed, before a context is attached, and getSystemService is not usable then. A small helper function with the null check inside would also work, but it would keep the mutable nullable field for no benefit. The default lazy mode is synchronised, which does no harm here, and if the fetch throws, nothing is stored and the next access tries again, as it does now.

Take a first message that goes through the channel step. Today the field is null there, so the service is fetched and stored, and the notify step finds it non-null and reuses it. With lazy, the createNotificationChannel call triggers the fetch and notify gets the same instance. If the channel step does not run, the field is still null at the notify step and is fetched there; with lazy, the notify call is the first access and does the same.

The property is private, so SendTokenCoroutine and the injectors, which take a FirebaseNotification, are unaffected. The comment on the field must change, since nobody checks for null any more. A test should pin down that two messages handled by one service instance both get posted, with and without the channel step running first.

@@ -33,10 +33,12 @@
 
 class FirebaseNotification : BaseFcmService() {
     /**
-     * Null until first use, then reused across messages, so both the channel step and the notify
-     * step check it before fetching.
+     * Fetched on first use, not at construction, when the service has no context yet; then reused
+     * across messages by both the channel step and the notify step.
      */
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     @Inject
     lateinit var apiServices: APIServices
@@ -72,11 +74,7 @@
                 notificationChannel.lightColor = Color.WHITE
                 notificationChannel.importance = NotificationManager.IMPORTANCE_DEFAULT
                 notificationChannel.enableVibration(true)
-                if (notificationManager == null) {
-                    notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                }
-                notificationManager!!.createNotificationChannel(notificationChannel)
+                notificationManager.createNotificationChannel(notificationChannel)
             }
             // A data-only message has no notification part, so title and body fall back to empty
             // strings.
@@ -131,11 +129,8 @@
                         .createPendingIntent()
                 notificationBuilder.setContentIntent(pendingIntent)
             }
-            if (notificationManager == null) {
-                notificationManager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            }
 
-            notificationManager!!.notify(notificationId /* ID of notification */, notificationBuilder.build())
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
         }
     }
 
